The station configuration screen repeats the lookup of its activity-scoped view model every time its view is created, although the result cannot differ for the same fragment. Returning from another screen should not repeat that work, and the screen must otherwise behave as it does now.

onViewCreated is the one path here that repeats: with fragment navigation, the fragment instance normally stays on the back stack while its view is destroyed, and it gets a new view when the user returns. Each of those calls builds a ViewModelProvider for requireActivity() and asks it for HomeStationsViewModel, then overwrites the lateinit field. The view model belongs to the activity, so every call after the first stores the object that the field already holds.

I tie the lookup to the fragment instance by making viewModel a lazy property. Guarding the assignment with an isInitialized check would also avoid the repeated lookup, but it would keep the ordering rule that the comment in onViewCreated warns about, namely that the assignment has to come before every helper. With lazy, the first read does the lookup, so that rule disappears. I choose LazyThreadSafetyMode.NONE because fragment view code runs on the main thread and the default mode would add locking for nothing.

Take a fragment that is opened once and returned to twice, so onViewCreated runs three times. Today that means three ViewModelProvider objects and three get calls, all yielding the same HomeStationsViewModel. With the lazy property there is one of each, and later reads return the stored value. If the screen is opened once and then left for good, both versions do a single lookup. The saving per return is small, but it falls in the work done before the view appears.

The initializer calls requireActivity(), so the first read must happen while the fragment is attached; the helpers that onViewCreated runs satisfy that. After a configuration change, a recreated fragment has its own lazy property and looks the view model up again from the new activity, which hands back the retained instance. A test should recreate the view of one fragment instance and check that viewModel is still the same object that the activity's provider returns.

@@ -42,8 +42,14 @@
     /**
      * Shared with other fragments of the same activity, which is why its LiveData may already hold
      * values from an earlier visit when this view is created.
-     */
-    private lateinit var viewModel: HomeStationsViewModel
+     *
+     * Looked up once per fragment instance, on the first read, and kept when the view is destroyed
+     * and created again. The first read must happen while the fragment is attached, because the
+     * lookup needs the activity. All reads are on the main thread, so no locking is used.
+     */
+    private val viewModel: HomeStationsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity()).get(HomeStationsViewModel::class.java)
+    }
 
     @Inject
     lateinit var fenriNoClient: FenriNoController
@@ -62,9 +68,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be assigned before any helper below runs, because each of them reads viewModel
-        // and a lateinit read before assignment throws.
-        viewModel = ViewModelProvider(requireActivity()).get(HomeStationsViewModel::class.java)
+        // The helpers below may run in any order with respect to the view model lookup: whichever
+        // reads viewModel first triggers it, and a recreated view reuses the same instance.
 
         // This runs once, from the view model's current value, and is never observed. The error
         // observer later relies on which of the two buttons it left visible.
